The customer detail sheet tells its listener when the positive or negative button is tapped, but says nothing when the user closes it with back, a tap outside or a downward drag. A screen waiting for an answer cannot tell that the review was abandoned, nor ask for the sheet to stay until a button is tapped. Let whoever opens the sheet choose: close silently as now, close and tell the listener with the value 2, or refuse to close without a choice. Existing callers must keep the silent behaviour, and the buttons must still send 1 and 0.

The sheet exists to get an answer out of the user, and onClick is the only place where an answer leaves it. The positive button dismisses and sends 1, the negative button dismisses and sends 0. A bottom sheet can also be closed without touching either button, though: back, a tap on the dimmed area, or a drag to the bottom. None of those arrives in onClick, so the listener hears nothing.

For the caller, that silence is ambiguous. A registration screen that opens the sheet knows when the details are accepted or rejected, but it cannot distinguish "still reading" from "closed and gone". newInstance takes only the model and the listener, so there is no way to ask for anything else when the sheet is built.

Different callers reasonably want different things here. One is happy with a silent close, because the form underneath is still there to be submitted again. Another wants to know, so that it can re-enable a button or stop waiting. A third wants an explicit yes or no and no other way out. I make this a single three-way setting, CloseMode, with IGNORE, REPORT and PREVENT. Two booleans would allow a meaningless pair: report a close that cannot happen.

Reporting a plain close as 0 would be shorter, but it merges two different events. Tapping the negative button is a decision about the details; brushing the sheet away may be an accident. It would also change what listeners get today. So a close without a choice has its own value, 2, and only goes out when it is asked for. I avoid -1 because the platform's DialogInterface uses it for its positive button, which would be a nasty thing to confuse with "no choice".

With three values in play, bare literals stop being readable, so they become CHOICE_NEGATIVE, CHOICE_POSITIVE and CHOICE_NONE in the companion. The first two keep the numbers 0 and 1, so a listener that compares against literals keeps working. I am assuming the listener's onClick takes an Int, which the literals passed to it suggest and which is probably so.

The right hook for the report is the fragment's onCancel. Back and an outside tap cancel the dialog, and the material sheet also cancels its dialog once it has been dragged to the hidden state. The buttons call dismiss(), which takes the dialog down without cancelling it. That separation means a tapped choice is not followed by a second report, and I need no flag to remember whether an answer has been sent. onDismiss would be the wrong hook: it is about the dialog going away for any reason, so I would have to work out afterwards which reason it was.

Take the user pressing back. At present the sheet closes and the listener is called zero times, whatever the caller wants. With REPORT, onCancel runs and the listener gets onClick(2) once. With IGNORE the result is the same silence as now. With PREVENT the back press does nothing and the sheet remains. Now take a tap on the positive button: the listener gets 1 at present, and it still gets 1 in all three modes, after the dismiss call as before.

For PREVENT I set the fragment's own isCancelable rather than calling setCancelable on the dialog returned by super.onCreateDialog. A DialogFragment keeps its own copy of that flag and applies it to the dialog later, so a value put only on the dialog would be overwritten. The bottom sheet dialog in turn uses the flag to decide whether the sheet can be dragged away, so one assignment covers back, outside taps and the drag. The user may still pull the expanded sheet down to its peek height, but not off the screen.

The assignment happens only when the mode is PREVENT. Writing the flag unconditionally, as closeMode() != PREVENT, looks tidier but would set it to true for the default mode and undo a caller that already sets isCancelable to false on the fragment it gets back. I have no reason to take that away from anybody, so the other two modes leave the flag alone.

The mode travels in the arguments, next to the model and the listener. The header comment says the arguments are the only state shared between creation and the callbacks, and a plain property would break that: when the system recreates the fragment, the property would fall back to its initial value while the arguments come back. An enum is Serializable, so it fits the bundle the same way the model does. If the entry is absent, closeMode() falls back to IGNORE, which is the present behaviour.

The caller I know of is the registration activity, which passes the model and an anonymous listener as two positional arguments. Putting closeMode last with a default of IGNORE keeps that call compiling with the same outcome. I also put JvmOverloads on newInstance, so that any Java code calling the two-argument form would still find it. Beyond that, the listener is now read in two callbacks, so a small clickListener() helper keeps the key and type in one place. It is still read on every use and may still be null, in which case nothing is sent.

One detail of ordering is worth knowing. In onClick the sheet is dismissed and the listener told afterwards. On a cancel, the platform delivers the cancel callback before the dismiss callback, so the listener hears 2 when the window is already closing but the fragment is probably still registered with its manager. A listener that updates its screen will not notice; one that looks the fragment up by tag inside the callback might still find it. Since REPORT is new and opt-in, no existing listener is exposed to this.

Tests should pin down the calls the listener receives rather than the internals. Built with two arguments, cancelling sends nothing. Built with REPORT, cancelling sends exactly one 2, while the positive and negative buttons send exactly one 1 or 0 with no 2 behind them. Built with PREVENT, back leaves the sheet showing and a button still closes it. I would repeat the REPORT and PREVENT cases after recreating the fragment, since that is what keeping the mode in the arguments is for. A last case sets isCancelable to false on a default-mode fragment and checks that it stays that way.

@@ -1,10 +1,12 @@
 /*
  * Shows a customer's registration details in a bottom sheet for review and reports the user's
- * choice back. newInstance puts the detail model and a DfsDialogClickListener into the fragment
- * arguments. onViewCreated reads the model back to fill the text fields, and onClick reads the
- * listener back when either button is tapped. onCreateDialog adds a show listener so the sheet
- * opens fully expanded. The arguments are the only state shared between creation and these
- * callbacks, so the fragment must be built through newInstance.
+ * choice back. newInstance puts the detail model, a DfsDialogClickListener and a CloseMode into the
+ * fragment arguments. onViewCreated reads the model back to fill the text fields, and onClick reads
+ * the listener back when either button is tapped. onCreateDialog adds a show listener so the sheet
+ * opens fully expanded, and keeps the sheet from closing without a choice if the CloseMode says so.
+ * onCancel tells the listener about a close without a choice if the CloseMode asks for it. The
+ * arguments are the only state shared between creation and these callbacks, so the fragment must be
+ * built through newInstance.
  */
 package com.bradavio.dfs.ui.contact2
 
@@ -28,6 +30,22 @@
 
 class CustomerDetailDialog : BottomSheetDialogFragment(),
         View.OnClickListener {
+
+    /**
+     * What happens when the user tries to close the sheet without tapping either button: with back,
+     * with a tap outside the sheet or by dragging it down.
+     */
+    enum class CloseMode {
+        /** The sheet closes and the listener is not told. */
+        IGNORE,
+
+        /** The sheet closes and the listener receives [CHOICE_NONE]. */
+        REPORT,
+
+        /** The sheet stays open until one of the buttons is tapped. */
+        PREVENT
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
 
@@ -81,12 +99,36 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The fragment applies its own cancelable flag to the dialog later, so the flag is set on
+        // the fragment. The other modes leave it as the caller has it.
+        if (closeMode() == CloseMode.PREVENT) {
+            isCancelable = false
+        }
+
         val dialog = super.onCreateDialog(savedInstanceState)
         // Expanding on show opens the sheet at full height instead of its partly collapsed peek
         // state.
         dialog.setOnShowListener { expandBottomSheet(it) }
         return dialog
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Only a close without a choice ends up here. The buttons call dismiss(), which does not
+        // cancel the dialog, so a choice is not followed by a second report.
+        if (closeMode() == CloseMode.REPORT) {
+            clickListener()?.onClick(CHOICE_NONE)
+        }
+    }
+
+    // Arguments without a mode count as IGNORE.
+    private fun closeMode(): CloseMode =
+            arguments?.getSerializable("KEY_KYC_CUSTOMER_CLOSE_MODE") as? CloseMode
+                    ?: CloseMode.IGNORE
+
+    private fun clickListener(): DfsDialogClickListener? =
+            arguments?.getParcelable<DfsDialogClickListener>("KEY_KYC_CUSTOMER_ACTION_LISTENER")
 
     private fun expandBottomSheet(it: DialogInterface) {
         // If the dialog is not a BottomSheetDialog, or the material sheet container is not found,
@@ -102,32 +144,47 @@
     override fun onClick(v: View?) {
         // The listener is read from the arguments on each click. Without one, the buttons only
         // dismiss the dialog.
-        val dialogClickListener = arguments?.getParcelable<DfsDialogClickListener>("KEY_KYC_CUSTOMER_ACTION_LISTENER")
+        val dialogClickListener = clickListener()
 
-        // The listener receives 1 for the positive action and 0 for the negative one
+        // The listener receives CHOICE_POSITIVE or CHOICE_NEGATIVE, depending on the button
         if (v?.id == R.id.action_positive_view) {
             // Each branch dismisses first and then notifies the listener. A click on any other
             // view does nothing.
             this@CustomerDetailDialog.dismiss()
-            dialogClickListener?.onClick(1)
+            dialogClickListener?.onClick(CHOICE_POSITIVE)
         } else if (v?.id == R.id.action_negative_view) {
             dismiss()
-            dialogClickListener?.onClick(0)
+            dialogClickListener?.onClick(CHOICE_NEGATIVE)
         }
     }
 
     companion object Factory {
+        /** Sent to the listener when the negative button is tapped. */
+        const val CHOICE_NEGATIVE = 0
+
+        /** Sent to the listener when the positive button is tapped. */
+        const val CHOICE_POSITIVE = 1
+
+        /** Sent to the listener when the sheet is closed without a choice in [CloseMode.REPORT]. */
+        const val CHOICE_NONE = 2
+
         /**
          * A static method to return new instance of of CustomerDetailDialog object.
+         *
+         * [closeMode] decides what happens when the user closes the sheet without tapping a button.
+         * By default the sheet closes and the listener is not told.
          */
+        @JvmOverloads
         fun newInstance(customerDetail: CustomerRegistrationInputDetail,
-                        dialogClickListener: DfsDialogClickListener):
+                        dialogClickListener: DfsDialogClickListener,
+                        closeMode: CloseMode = CloseMode.IGNORE):
                 CustomerDetailDialog {
-            // The model is stored as a Serializable and the listener as a Parcelable, so both are
-            // restored along with the fragment's arguments.
+            // The model and the close mode are stored as Serializables and the listener as a
+            // Parcelable, so all three are restored along with the fragment's arguments.
             return CustomerDetailDialog().apply {
                 val intentData = Bundle().apply {
                     putSerializable("KEY_KYC_CUSTOMER_DETAIL_MODEL", customerDetail)
+                    putSerializable("KEY_KYC_CUSTOMER_CLOSE_MODE", closeMode)
                     putParcelable("KEY_KYC_CUSTOMER_ACTION_LISTENER", dialogClickListener)
                 }
                 arguments = intentData
